The play script can only be given inline through -Dplay, so any longer walkthrough ends up as one huge semicolon-separated command-line value. That is hard to read, edit or keep between runs. It should be possible to keep a script in a file, with one or more steps per line and room for comment lines. Scripts given inline must keep working exactly as they do now.

Today the whole script comes from System.getProperty("play", "") and is split on ';'. Each piece is trimmed and split into words, and empty pieces fall through the case "" branch with a continue. Nothing else feeds the loop. A session that reaches a deep stage needs dozens of taps, waits and answers, and all of it has to sit in one shell-quoted property. It cannot be annotated or reused without copying it around by hand.

I want a second property, play.file, that names a text file of steps. I will read it with Files.readAllLines in UTF-8 through new File(...).toPath(). I am reusing the java.io.File the class already imports, so a relative path resolves from the working directory, the same way target/play/N.png does for the screenshots. Each line is trimmed. Blank lines and lines starting with '#' are dropped, and every other line is appended to the script after a ';'. A line may still hold several ';'-separated steps, since the existing split handles them afterwards. I considered a separate parsing path for the file, or reusing -Dplay with a marker prefix such as '@'. Joining the file into the same string keeps one code path for step parsing, numbering and reporting. A separate property also leaves every current -Dplay value meaning exactly what it means now.

When both properties are set, the inline steps run first and the file's steps follow. That lets a quick inline prefix go in front of a saved script. If -Dplay is empty, the builder starts empty and the first append leaves a leading ';'. That yields an empty first piece, which the existing case "" already skips without bumping n, so numbering still starts at 1. A missing or unreadable file makes readAllLines throw. play() already declares throws Exception, so the run fails loudly instead of silently playing nothing. Only whole-line comments are supported. A '#' in the middle of a line stays part of the step, so the format stays simple and predictable. The class javadoc describes where the script comes from, so it has to mention the file and its rules as well.

Take -Dplay="tap 160,258" and a file containing "# open the game", "wait 30" and "back". Under the present lines only "tap 160,258" runs and the file is ignored, giving one step and saved images 0.png and 1.png. Under the new lines the script becomes "tap 160,258;wait 30;back", which plays three steps reported as [1], [2] and [3], with images up to 3.png. With only -Dplay.file set to the same file, the script is ";wait 30;back". The empty first piece is skipped, and the steps come out as [1] wait 30 and [2] back.

To check it, I would run once with a file holding comments, blank lines and a line with two steps separated by ';'. The reported step numbers should count only real steps. A run without play.file should print exactly what it prints today.

@@ -9,10 +9,14 @@
 import com.jalreto.wallpapers.WallpaperServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start (the wallpaper server's stand-in runs beside it): opens the game as a phone would and plays the script given in -Dplay, steps split by
  * ';': "tap X,Y", "drag X1,Y1 X2,Y2", "back", "menu N", "yes", "no", "wait N" (frames), "restart".
+ * Steps from the file named in -Dplay.file follow those, one or more (split by ';') per line; blank lines
+ * and lines starting with '#' are skipped.
  * After each step it prints the stage, the newest toast, the open dialog and any page or screen
  * opened, and saves the screen as target/play/N.png (real pixels: the graphics mode is NATIVE). Left
  * out of the normal test run.
@@ -27,6 +31,18 @@
         g.frames(30);
         report(g, 0, "start");
         String script = System.getProperty("play", "");
+        String scriptFile = System.getProperty("play.file");
+        if (scriptFile != null) {
+            StringBuilder steps = new StringBuilder(script);
+            for (String line : Files.readAllLines(new File(scriptFile).toPath(), StandardCharsets.UTF_8)) {
+                String s = line.trim();
+                if (s.isEmpty() || s.startsWith("#")) {
+                    continue;
+                }
+                steps.append(';').append(s);
+            }
+            script = steps.toString();
+        }
         int n = 0;
         for (String step : script.split(";")) {
             String[] w = step.trim().split("[ ,]+");
